The sign-in tests say that every failure path must leave the session and the credential store empty, but this is checked only once, after the last failed attempt. The local check is tried only with a missing password, never a missing email, and nothing confirms that a refused sign-in stays on the screen. No test covers the ordinary case of a wrong password followed by the right one either. Please check every refused attempt on its own, and cover a successful retry on the same screen, so that a fault cannot hide behind a later attempt.

The file header states that every failure path must leave both the session and the credential store empty. The error test supports this less strongly than it sounds. It submits several failing sign-ins on one activity, compares the error text each time, and reads SessionManager and CredentialStore only after the loop has ended. Those two assertions describe the state after the last attempt, not the state after each one.

That difference can hide a real fault. Suppose LoginActivity saved the credentials ana@cafe.test and mala on a 401, and a later failing reply cleared them again. With the present lines, CredentialStore(context).read() is evaluated once at the end, returns null, and the test passes. If the same check runs inside the loop, read() returns a Credentials value right after the 401 and the test fails on the attempt that caused the fault.

The local check has a similar gap. The message "Completa correo y contraseña." asks for both fields, yet the only incomplete input is the email ana@cafe.test with an empty password. An empty email with the password clave 1 is never submitted, so an activity that sent it to the backend would go unnoticed. I want both inputs to give that message and leave server.requestCount at 0. LoginActivity probably treats the two fields alike already, since the message names both, but running the test has to confirm it.

Running two incomplete inputs on one activity brings a trap. The expected text is the same for both, so the message left by the first could satisfy the assertion for the second even if the second click did nothing. I therefore set error.text to an empty string before each of these submissions. The server cases need no such step: their existing wait for a non-empty error followed by an exact comparison already relies on the screen clearing the old text when a new attempt starts.

A refused sign-in should also open nothing. The header names the next activity as part of success, but the error test never looks for a started activity. I put this check together with the two store checks in a small helper, assertNothingKept, which uses peekNextStartedActivity so that it consumes nothing. The helper is called after each incomplete input, after each server failure and in the retry test. Repeating three assertions in each place would also work, but then one of the copies could easily fall behind. The two assertions that follow the loop today lose nothing by moving, because the helper makes the same comparisons and also runs after the last case.

The remaining gap is recovery. A user who mistypes a password corrects it on the same screen, so I add a test that does exactly that. The first reply is a 401 for the password mala, which must show "Credenciales incorrectas." and keep nothing. The second reply is a success with a cookie, for the password clave 1. I keep this apart from the error test, whose name promises that nothing is kept, so that a failure points at the retry itself.

After the second attempt the test waits for a started activity, because the login request finishes off the main thread. It then expects an empty error text, the session cookie qm_session=s3cr3t, the credentials ana@cafe.test and clave 1, and ScreenSelectionActivity as the next activity. The credentials comparison matters most here: if the screen held on to the first password, read() would return mala and the test would fail. The empty error text confirms that the refusal does not linger beside a successful sign-in.

Only the tests change, and they use the helpers already called here: reply, launch, submit and waitUntil. The header comment needs to follow, since it describes what a failure must leave behind: it should now also say that no activity opens, that each attempt is checked, and that a retry can succeed. If any new assertion fails, the place to look is probably LoginActivity, and the assertion should not be relaxed to fit.

@@ -3,7 +3,8 @@
  * checks what the app kept. The login request finishes off the main thread, so each test waits for
  * a started activity or an error text before asserting. On success, three things are checked
  * together: the session's cookie and user fields, the saved credentials and the next activity.
- * Every failure path must leave both the session and the credential store empty.
+ * Every failure path must leave both the session and the credential store empty and open no
+ * activity. This is checked after each attempt, and a retry on the same screen must still succeed.
  */
 package com.tortelio.studio.tv
 
@@ -30,6 +31,16 @@
         login.findViewById<EditText>(R.id.email).setText(email)
         login.findViewById<EditText>(R.id.password).setText(password)
         login.findViewById<Button>(R.id.loginButton).performClick()
+    }
+
+    /**
+     * Checked after every refused attempt, so that a later attempt cannot hide what an earlier
+     * one left behind. Peeking leaves any started activity in place.
+     */
+    private fun assertNothingKept(login: LoginActivity) {
+        assertEquals(false, SessionManager(context).hasSession())
+        assertEquals(null, CredentialStore(context).read())
+        assertEquals(null, shadowOf(login).peekNextStartedActivity())
     }
 
     @Test
@@ -59,10 +70,15 @@
     fun signInErrorsAreShownAndNothingIsKept() {
         val login = launch<LoginActivity>()
         val error = login.findViewById<TextView>(R.id.error)
-        // An empty password is rejected locally: the message shows and requestCount stays 0.
-        submit(login, "ana@cafe.test", "")
-        assertEquals("Completa correo y contraseña.", error.text.toString())
-        assertEquals(0, server.requestCount)
+        // An empty password or email is rejected locally: the message shows and requestCount stays
+        // 0. The text is cleared first, so that the second input cannot pass on the first's message.
+        for ((email, password) in listOf("ana@cafe.test" to "", "" to "clave 1")) {
+            error.text = ""
+            submit(login, email, password)
+            assertEquals("Completa correo y contraseña.", error.text.toString())
+            assertEquals(0, server.requestCount)
+            assertNothingKept(login)
+        }
 
         // Each case is status, body and expected text: a 401 gets a fixed message whatever its
         // error field says, a non-JSON body gets the invalid-response message, and other ok:false
@@ -77,10 +93,28 @@
             submit(login, "ana@cafe.test", "mala")
             waitUntil { error.text.isNotEmpty() }
             assertEquals(shown, error.text.toString())
+            assertNothingKept(login)
         }
-        // Four failed attempts leave neither a session nor saved credentials.
-        assertEquals(false, SessionManager(context).hasSession())
-        assertEquals(null, CredentialStore(context).read())
+    }
+
+    @Test
+    fun aRefusedSignInCanBeRetriedOnTheSameScreen() {
+        val login = launch<LoginActivity>()
+        val error = login.findViewById<TextView>(R.id.error)
+        reply("api/auth/login", """{"ok":false,"error":"No autorizado"}""", 401)
+        submit(login, "ana@cafe.test", "mala")
+        waitUntil { error.text.isNotEmpty() }
+        assertEquals("Credenciales incorrectas.", error.text.toString())
+        assertNothingKept(login)
+
+        // Only the accepted password is kept, and the earlier error is gone.
+        reply("api/auth/login", """{"ok":true,"usuario":$user}""", cookie = "qm_session=s3cr3t; Path=/; HttpOnly")
+        submit(login, "ana@cafe.test", "clave 1")
+        waitUntil { shadowOf(login).peekNextStartedActivity() != null }
+        assertEquals("", error.text.toString())
+        assertEquals("qm_session=s3cr3t", SessionManager(context).sessionCookie)
+        assertEquals(CredentialStore.Credentials("ana@cafe.test", "clave 1"), CredentialStore(context).read())
+        assertEquals(ScreenSelectionActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
     @Test
